On a slow connection the splash screen decides where to send the user after three seconds, whether or not the server has answered the settings request yet. On a first launch nothing has been stored yet, so the decision to show ads, skip them or redirect to another package rests on empty defaults. On later launches it rests on the previous launch's settings. Routing should wait until the settings reply, or a network error, has arrived. The three seconds should stay the minimum splash time, and the decision should still be made only once.

Right now onCreate calls FetchAdData, which only queues a Volley POST and returns at once. It then posts the whole routing decision with a plain postDelayed of SPLASH_TIME_OUT. Nothing links the two. The runnable reads Constant.getis_applive, getAD_STATUS, getAppopen_Visibility, getinter_splash and getapp at the three-second mark, whatever has been written by then. The file's header comment even states that the runnable acts on whatever values are stored when it fires. That describes a race, not a design choice the rest of the flow depends on.

The consequences are real. Suppose the reply arrives at five seconds. Under the present lines the runnable runs at three seconds against stored values. On a first install these are only the getters' defaults, probably empty strings. An empty "isapplive" fails the equalsIgnoreCase("true") check, so the user goes down the redirect branch. appInstalledOrNot is then called with an empty package name, and a market intent opens for an empty id. On later launches the stale reply from the previous run decides, so a server-side switch of "isapplive" or "ads_status" takes effect one launch late. Under the new lines, the same five-second reply leads to routing at five seconds with this launch's values. If the reply arrives after one second, the runnable still runs at three seconds, exactly as today.

I keep the three-second delay as a minimum and add a second condition: the fetch must have finished. The routing body stays exactly as it is. Only the way it is triggered changes, so the branches for app-open ads, interstitials, gotoHome and the redirect all keep their behaviour. I assign the existing anonymous Runnable to a field, routeRunnable, instead of passing it straight to postDelayed. The delayed post now only sets splashDelayDone and calls routeWhenReady. routeWhenReady runs the stored runnable once both splashDelayDone and adDataDone are set, and a routed flag keeps it from running twice. All the flags are touched only on the main thread: the Handler is bound to the main looper, and Volley delivers listeners on the main thread. So plain booleans are enough.

There were other options. A longer fixed delay would still race, and it would slow down every launch on a fast network. Moving the routing into onResponse alone would leave the splash stuck forever after a network error. That is why the error listener must release the routing too. Today a network error is only logged and the earlier stored values stay in effect. Routing on those values after the error keeps that behaviour and simply waits for it to be known.

The success listener sets adDataDone after the try/catch, not inside the try. A JSON parse failure partway through still writes the earlier fields, as before, and must not hold the splash forever. A failure in the middle of the reply therefore routes on the mix of fresh and old values, just as a failure before the runnable fired would today.

A fetch that never reports back would hang the splash. I rely on Volley's retry policy, which ends a stalled request with a timeout delivered through onErrorResponse. The queue is created fresh for this request and nothing cancels it, so one of the two listeners always fires. If the user presses Back while waiting, the existing isFinishing check at the top of the runnable still returns early, so nothing starts for a closed splash. FetchAdData is public. Calling it again later would at most call routeWhenReady a second time, and the routed flag makes that a no-op.

routeRunnable is assigned after FetchAdData is called in onCreate. The listeners can only run after onCreate returns, and routeWhenReady also requires splashDelayDone, which is set only by the post made right after the assignment. So the field is never null when it runs. I also fix the comments that the new behaviour would make false. The header sentence about acting on whatever is stored, the description of SPLASH_TIME_OUT and the note on the error listener all need updating, and the Handler comment moves with the delayed post.

A test should use a delayed fake reply and check three cases. With the reply after the delay, routing happens when the reply arrives and uses its "isapplive" value. With the reply before the delay, routing happens at the delay. With a network error, routing happens once, on the stored values. In every case gotoHome or the redirect should be reached exactly once.

@@ -4,8 +4,9 @@
  * and, on first launch only, a download counter, then posts a delayed runnable. That runnable
  * reads the settings back through Constant getters and chooses one of four outcomes: an app-open
  * ad, an interstitial, going straight to PermissionActivity, or sending the user to another
- * package. The settings fetch runs at the same time as the delay, so the runnable acts on whatever
- * values are stored when it fires.
+ * package. The settings fetch runs at the same time as the delay, and the runnable waits until
+ * both the delay has passed and the fetch has finished, successfully or not, so it acts on the
+ * values from this launch's reply whenever one arrives.
  */
 package galrito.hdvideodownloader.allmediaplayerhd;
 
@@ -57,9 +58,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds between onCreate and the routing decision.
+     * Minimum delay in milliseconds between onCreate and the routing decision. Routing also waits
+     * for the settings fetch to finish.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * The routing decision, built in onCreate and run once by routeWhenReady.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set on the main thread when SPLASH_TIME_OUT has passed.
+     */
+    private boolean splashDelayDone = false;
+    /**
+     * Set on the main thread when FetchAdData has delivered a reply or an error.
+     */
+    private boolean adDataDone = false;
+    /**
+     * Makes sure the routing decision runs only once.
+     */
+    private boolean routed = false;
     public static ArrayList<String> ADMOB_AD_OPEN_ID_LIST = new ArrayList<>();
     TextView appname;
     ImageView icon;
@@ -124,9 +142,9 @@
             editor.putBoolean("FIRST_APP", false);
             editor.commit();
         }
-        // Handler() with no argument binds to the main looper, so run() executes on the UI thread
-        // after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        // The routing decision is kept until both the delay and the settings fetch are done, so it
+        // never reads settings that this launch's fetch is still about to overwrite.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Back within the delay has closed the splash, so nothing is started for it.
@@ -223,8 +241,29 @@
                     }
                 }
             }
+        };
+        // Handler() with no argument binds to the main looper, so run() executes on the UI thread
+        // after SPLASH_TIME_OUT.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayDone = true;
+                routeWhenReady();
+            }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Runs the routing decision once, as soon as the splash delay has passed and the settings
+     * fetch has finished. Both flags are only set on the main thread.
+     */
+    private void routeWhenReady() {
+        if (routed || !splashDelayDone || !adDataDone) {
+            return;
+        }
+        routed = true;
+        routeRunnable.run();
     }
 
     @Override
@@ -494,13 +533,18 @@
                             e.printStackTrace();
                             Log.d("ORANGEEEE", "JSONException: " + e.getMessage());
                         }
+                        // A parse error still counts as finished, so the splash never waits forever.
+                        adDataDone = true;
+                        routeWhenReady();
                     }
                 }, new Response.ErrorListener() {
             // A network error is only logged, so any values stored by an earlier fetch stay in
-            // effect.
+            // effect, and routing goes ahead on them.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR", String.valueOf(error.getMessage()));
+                adDataDone = true;
+                routeWhenReady();
             }
         }) {
 
